Calling setButtonsEnabled on the wide dialog template only works once the buttons are already in the bar. If a dialog disables its buttons before the view exists, or before the buttons are set, the request is silently lost and the buttons come up in their normal state. The same happens when the view is created again after the buttons were disabled. A user could then press a button that the dialog meant to block. The last requested enabled state should hold whenever the buttons appear. Dialogs that never call setButtonsEnabled should see no difference.

The header comment promises that setters work whether they are called before or after the view is created. The title, the subtitle and the button list can keep that promise because each has a field, and fillTemplateView copies those fields into the view. setButtonsEnabled breaks it. It has no field behind it, and it only walks the children that the bar holds at the moment of the call. Its own comment even admits that it does nothing before the view exists.

There are three ways to lose the request. If the view is null, getButtonBar returns null and the whole apply block is skipped. If the view exists but the bar is still empty, childCount is 0 and the loop body never runs. If the view is created a second time, the new bar is filled from buttonsRight, and nothing remembers that the previous buttons were disabled. All three have the same cause: the enabled state lives only in the button views and never in the template.

Take a dialog with two buttons that calls setButtonsEnabled(false) before the view is created. Today the call finds no bar and returns. Later the bar is empty, so setButtons adds both buttons, and they stay in whatever state the bar gives them, which is probably enabled. With the new code the call stores false in buttonsEnabled and still finds no bar. When the bar is filled later, applyButtonsEnabled reads false, visits indices 0 and 1, and passes false to makeEnabledOrNot for both buttons.

The natural solution is the one the class already uses for its other values: keep the value in a field and copy it into the view when there is something to copy it to. I considered leaving this to the callers, so that they would wait for the view before disabling anything. That would push knowledge of the view's timing into every dialog, which is exactly what the header comment says they do not need.

The field is a nullable Boolean that starts as null, not a plain Boolean that starts as true. With true as the default, every dialog would have its buttons explicitly enabled as soon as the bar is filled, even if it never asked for that. If the bar creates some button in a disabled state, such a default would override it. With null, applyButtonsEnabled returns at once, and a template on which setButtonsEnabled is never called behaves as it does today.

The loop has to run from two places now, so I move it into a private helper, applyButtonsEnabled, next to getButtonBar. setButtonsEnabled stores the value and calls the helper, which covers buttons that are already in the bar. The loop keeps its rule that only direct children of type Button are affected. For a filled bar, a call with false or true therefore does the same as before. AddContactDialog and FeedbackDialog both switch the buttons off and on again through this method, so that path must not change.

The second call belongs inside the empty() check in fillTemplateView, directly after setButtons. That is the only moment at which new buttons come into the bar. Calling it on every fill would also work for the basic case, but then a later change of the title would reapply the stored state to buttons that had been there for a while. If a dialog had meanwhile changed a single button through its view, that would be undone for no reason. Inside the check, the state is applied only when the bar has just been filled.

An empty button list needs no special care. If the bar is filled while buttonsRight is still empty, the helper finds no buttons and does nothing. The bar then presumably still reports that it is empty, so the next fill with real buttons enters the same branch and applies the stored state. This relies on setButtons adding its children immediately and not in a posted step. That is probably so, since the empty() check needs it too, but it is worth confirming in DialogButtonBar.

One consequence should be clear to callers: the stored value outlives a single view. A dialog that disables the buttons and never enables them again gets disabled buttons in a recreated view as well. I consider that correct, because it is the last thing the dialog asked for. The header comment and the comment on setButtonsEnabled have to say this, since the current wording about doing nothing before the view exists is no longer true.

Tests should pin down the order of calls. Disabling before the view is created, disabling before the buttons are set, and creating the view again after disabling must each end with disabled buttons. A call with false followed by one with true, both before creation, must end with enabled buttons. A template on which setButtonsEnabled is never called must leave the buttons as the bar made them.

@@ -3,7 +3,9 @@
  * Each setter stores its value in a field and then calls fillTemplateView, which copies the fields
  * into the view if it exists. createTemplateView fills the view again right after inflation, so
  * setters work whether they are called before or after the view is created. Buttons are put into
- * the bar only while the bar is empty.
+ * the bar only while the bar is empty, and the enabled state that was last asked for is applied to
+ * them right then. setButtonsEnabled is the one setter that does not call fillTemplateView: it
+ * stores its value and updates the buttons that are already in the bar.
  */
 package net.torbevan.apps.locatenow.screens.dialogs.templates
 
@@ -28,6 +30,12 @@
     private var buttonsRight: List<DialogButtonBar.ButtonItem> = emptyList()
 
     /**
+     * The last value passed to setButtonsEnabled, or null as long as it has not been called. With
+     * null the buttons keep the state in which the bar created them.
+     */
+    private var buttonsEnabled: Boolean? = null
+
+    /**
      * Wrapping the height while matching the parent's width gives the dialog its wide shape.
      */
     override fun getHeight() = WindowManager.LayoutParams.WRAP_CONTENT
@@ -47,6 +55,23 @@
         return view?.findViewById(R.id.buttonBar)
     }
 
+    /**
+     * Copies the stored enabled state to the buttons that are in the bar right now. Does nothing
+     * if no state was asked for, if the view does not exist yet or if the bar has no buttons.
+     */
+    private fun applyButtonsEnabled() {
+        val enabled = buttonsEnabled ?: return
+
+        getButtonBar()?.apply {
+            for (idx in 0 until childCount) {
+                val child = getChildAt(idx)
+                if (child is Button) {
+                    child.makeEnabledOrNot(enabled)
+                }
+            }
+        }
+    }
+
     private fun fillTemplateView() {
         view?.findViewById<TextView>(R.id.title)?.apply {
             text = title
@@ -64,6 +89,10 @@
             // filled changes only the stored list, not the buttons shown.
             if (empty()) {
                 setButtons(itemsRight = buttonsRight)
+
+                // These buttons are new, so they have missed every earlier setButtonsEnabled call.
+                // Later fills leave them alone, because setButtonsEnabled then reaches them itself.
+                applyButtonsEnabled()
             }
         }
     }
@@ -98,17 +127,13 @@
     }
 
     /**
-     * Affects only direct children of the bar that are Buttons. Before the view exists it does
-     * nothing.
+     * Affects only direct children of the bar that are Buttons. The value is also stored, so it
+     * reaches buttons that are put into the bar later: when the view does not exist yet, when the
+     * buttons have not been set yet, and when the view is created again. It holds until the next
+     * call of this method.
      */
     fun setButtonsEnabled(enabled: Boolean) {
-        getButtonBar()?.apply {
-            for (idx in 0 until childCount) {
-                val child = getChildAt(idx)
-                if (child is Button) {
-                    child.makeEnabledOrNot(enabled)
-                }
-            }
-        }
+        buttonsEnabled = enabled
+        applyButtonsEnabled()
     }
 }
